The goods screen always shows every game that has at least one goods item, with all of that game's items. There is no way to narrow the list to what a user is looking for, such as every item whose market name contains "awp". Searching should be possible from the same decoded response, without a second request. It should ignore case and surrounding blanks. Games with no matching item should drop out of the result. A missing or blank search should give exactly today's result, so the home screen behaves the same when nobody searches.

Today `filter()` walks `games`. For each entity it looks up the raw `goods` object under the app id as a string key. If that array is non-empty, it turns every element into a `Goods` and stores the list on the entity. It then adds the entity to `filterames`. The only selection it makes is dropping games whose array is missing or empty. Every element of a kept array ends up in the result. The name `filter` promises more selection than the method gives, and nothing lets a caller narrow the goods themselves.

The raw `goods` JsonObject stays on the instance after parsing, and `filter` rebuilds `filterames` and the `ent.goods` of each kept game from it on every run. So the class already has what it needs to answer a search locally, and to answer a different search later. The gap is only in the selection step inside the element loop.

I want an overload, `filter(String keyword)`, and `filter()` becomes a one-line delegation to `filter(null)`. The home fragment calls `filter()` and then hands `getGames()` to its adapter. That pair must keep working unchanged, and it does: with a null keyword every element matches, so `goodslist` ends up as long as `jsonarr` and the entity is kept exactly when it is kept today. A UI with a search field can call the new overload and then `getGames()` again.

The keyword is normalised once, before the loop, by a small helper. Null, or a string that trims to empty, becomes null and means "no search". Anything else is trimmed and lowercased with `Locale.ROOT`. `Locale.ROOT` keeps the comparison from depending on the device language, where a default-locale lowercase could map "I" to a dotless i. Matching is `contains` on the lowercased market name, so "awp" finds "AWP | Asiimov".

I could match after building the full `Goods`, but the file never calls a getter on `Goods`. I don't want the match to rest on an accessor I haven't seen. So I read `market_name` once into a local string, test that, and pass the same string into the conversion helper. The helper takes over the six setter calls and `setApp_id` that sit inline today. This also makes the loop body short enough to read alongside the new `continue`.

Skipping non-matching elements before reading their other fields has a small consequence. Under a real keyword, an element that matches nothing but lacks, say, `price` no longer throws, because its `price` is never read. Without a keyword every element still goes through the same reads in the same order: `market_name` first, then `price`, `category_exterior`, `sell_num`, `class_id`, `goods_item_id`. So the exceptions the filter javadoc describes still surface exactly as before. A missing or null `market_name` still throws under any keyword, because that field is read for every element. I note the skipping in the new javadoc rather than hide it.

After the element loop, an empty `goodslist` now means every element was rejected by the keyword, and the game is skipped with `continue`. For the no-keyword path this check can never trigger inside the non-empty-array branch, so it changes nothing there. One side effect carries over from the present design. A skipped entity keeps whatever `ent.goods` held before, possibly from an earlier run with another keyword, because only kept entities are reassigned. Since `getGames()` returns only `filterames`, that stale value never reaches the adapter. I won't reset it, because clearing `ent.goods` on entities that are not shown would be a change nobody asked for.

Here is an example. Games with app_id 570 and 730, and goods holding under "570" one element with market_name "Arcana Staff", and under "730" two elements, "AK-47 | Redline" and "AWP | Asiimov". Today `filter()` gives two entities: 570 with one good and 730 with two. After the change `filter()` gives exactly that. `filter("  AWP ")` gives a single entity, 730, whose `goods` holds one `Goods` with market name "AWP | Asiimov" and app id 730. `filter("zzz")` gives an empty list, not null, because `games` was non-empty and the list is created before the loop. That matches how an all-empty goods object already behaves.

The null-until-filtered contract stays as it is. When `games` is null or empty, `filter(anything)` leaves `filterames` untouched, so it is still null on a fresh instance. I have to update the header comment to mention the keyword. It should also say that filter may run again, since each run reads the raw object afresh and replaces `filterames` with a new list. A caller that kept the old list reference keeps the old contents. The comment about reused `GamesEntity` instances also needs a touch, because `ent.goods` now holds only the matching elements rather than all of them.

I considered storing the keyword in a field and applying it inside `getGames()`. That would make `getGames()` do work and change its meaning for the existing call site. It would also spread the selection across two methods. Keeping the search as an argument to `filter` keeps one place that decides what the list holds.

I also considered matching `category_exterior` or the class id. The market name is the text a user reads in the list, so it is the natural search target. Widening the match later would only change the helper.

A test should pin down several things. `filter()` and `filter(null)` and `filter("   ")` produce the same games and goods for the same input. A mixed-case, padded keyword matches case-insensitively. Games left with no matching element disappear. A non-matching keyword on a non-empty games list yields an empty list, not null. And `filter` run twice with different keywords reflects only the second one, with `ent.goods` rebuilt rather than narrowed further from the previous result. The only new import is `java.util.Locale`.

@@ -2,7 +2,9 @@
  * Decodes a response that holds a game list and a raw goods object keyed by app id, then builds a
  * Goods list for each game. Callers must run parse, then filter, before getGames. getGames returns
  * only the list that filter builds, and that list stays null until filter runs on a non-empty
- * games list.
+ * games list. filter can also narrow the result to goods whose market name holds a search keyword;
+ * it reads the raw goods object on every run, so it may run again with another keyword, and each
+ * run replaces the list that getGames returns.
  */
 package com.selradex.client.bean;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewGoods extends BaseBean {
 	public JsonObject goods;
@@ -32,9 +35,20 @@
 	 * Keeps only the games whose app id, used as a string key, maps to a non-empty array in goods;
 	 * app_id 12 reads the key "12". Each element becomes a Goods with six copied fields plus the
 	 * app id. A missing key throws NullPointerException and a JSON null throws on getAsString;
-	 * neither is caught.
+	 * neither is caught. Same as filter(null).
 	 */
 	public void filter(){
+		filter(null);
+	}
+
+	/**
+	 * Like filter(), but when keyword holds more than blanks, keeps only the elements whose
+	 * market_name contains the trimmed keyword, ignoring case, and only the games left with at
+	 * least one such element. Elements whose market_name does not match are skipped before their
+	 * other fields are read. A null or blank keyword keeps every element.
+	 */
+	public void filter(String keyword){
+		String query = normalizeKeyword(keyword);
 		if(games!=null && games.size()!=0){
 			filterames = new ArrayList<>();
 			for(GamesEntity ent:games){
@@ -44,18 +58,18 @@
 					List<Goods> goodslist = new ArrayList<>();
 					for(int i=0;i<jsonarr.size();i++){
 						JsonObject item = (JsonObject) jsonarr.get(i);
-						Goods ginfo = new Goods();
-						ginfo.setApp_id(appid);
-						ginfo.setMarket_name(item.get("market_name").getAsString());
-						ginfo.setPrice(item.get("price").getAsString());
-						ginfo.setCategory_exterior(item.get("category_exterior").getAsString());
-						ginfo.setSell_num(item.get("sell_num").getAsInt());
-						ginfo.setClass_id(item.get("class_id").getAsString());
-						ginfo.setGoods_item_id(item.get("goods_item_id").getAsInt());
-						goodslist.add(ginfo);
+						String marketName = item.get("market_name").getAsString();
+						if(!matches(marketName, query)){
+							continue;
+						}
+						goodslist.add(toGoods(appid, marketName, item));
+					}
+					if(goodslist.isEmpty()){
+						continue;
 					}
 					// The GamesEntity objects are reused and changed in place, so entries in games
-					// and in the filtered list are the same instances.
+					// and in the filtered list are the same instances. ent.goods holds only the
+					// elements that matched the keyword of this run.
 					ent.goods = goodslist;
 					filterames.add(ent);
 				}
@@ -64,6 +78,40 @@
 		}
 	}
 	
+	private static Goods toGoods(int appid, String marketName, JsonObject item){
+		Goods ginfo = new Goods();
+		ginfo.setApp_id(appid);
+		ginfo.setMarket_name(marketName);
+		ginfo.setPrice(item.get("price").getAsString());
+		ginfo.setCategory_exterior(item.get("category_exterior").getAsString());
+		ginfo.setSell_num(item.get("sell_num").getAsInt());
+		ginfo.setClass_id(item.get("class_id").getAsString());
+		ginfo.setGoods_item_id(item.get("goods_item_id").getAsInt());
+		return ginfo;
+	}
+
+	/**
+	 * Returns null for a null or blank keyword, which means no search; otherwise the trimmed
+	 * keyword in lower case.
+	 */
+	private static String normalizeKeyword(String keyword){
+		if(keyword==null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matches(String marketName, String query){
+		if(query==null){
+			return true;
+		}
+		return marketName.toLowerCase(Locale.ROOT).contains(query);
+	}
+
 	public static class GamesEntity extends BaseBean {
 		public int id;
 		public int app_id;
